Reading the cached fortune has a side effect: every read of a status-1000 entry saves it back with the current time. Opening the detail view on a stale entry makes that entry look fresh, so the today list then shows old data as current. Regular reads also keep pushing the expiry forward. Reading the cache should never change it; the stored time should always be the time of the last real fetch. The cache-reading path also repeats the same parse-and-flag steps in two branches and spells the cache key twice. Both should be simplified.

Today `parseFortune` does two jobs. It turns the reply text into a `FortuneBean`, and when the status is 1000 it also calls `cache.saveCache("AlmanacView_YUNSHI", result, System.currentTimeMillis())`. `loadCachedFortune` reads the cached text back and passes it through that same `parseFortune`. Any cached 1000 reply is therefore written again with the current time. The code's own comment admits this, but the effect is wrong. The freshness test in `loadCachedFortune` uses `cachedTime` from the cursor, so the current call still judges correctly. Every later call, though, sees a timestamp that was reset by the read itself.

Here is an example. A 1000 reply is saved at T0 and has expired by the time the detail view calls `loadCachedFortune(false)`. Under the present lines, that call parses the entry, saves it again at "now" and returns a bean with `loaded` false. The today list then calls `loadCachedFortune(true)`. `CalendarUtils.isExpired` now sees the fresh timestamp, so it returns a bean with `loaded` true, and data that is a day old is treated as current. A second case: the today list reads a still-fresh entry with `local` true. Each such read moves the save time to now, so as long as the list is opened often enough the entry never expires. Under the new lines the timestamp stays at T0 in both cases. In the first case `loadCachedFortune(true)` returns null. In the second the entry expires on schedule.

The cause is that parsing and saving are tied together inside one public method. I split them with a private `parse(String result, boolean save)` that holds the existing body. The save happens only when `save` is true and the status is 1000. `parseFortune` keeps its public signature and simply calls `parse(result, true)`, so the network path through `fetchFortune` still saves exactly as before. `loadCachedFortune` calls `parse(finalResult, false)`. The try/catch and the order of building the bean and calling `parseJson` stay inside the shared body. Results on bad JSON, empty text or a failing `parseJson` are therefore identical for both paths.

I considered two alternatives. One is a separate parse-only method that copies the JSON and exception handling. That would add a second copy of the body, the opposite of what I want. The other is to keep calling `parseFortune` from the reader and then write the old timestamp back afterwards. That doubles the database writes and still changes the entry's contents, only less visibly. A flag on one private method is the smallest honest split.

`loadCachedFortune` also has two branches that each parse, null-check and set `loaded`. The local branch sets `loaded` to true only when the entry is not expired. The other branch sets it to `!isExpired`. I compute `expired` once and parse when `!local || !expired`, then set `loaded = !expired`. With `local` true and a fresh entry this gives true. With `local` true and an expired entry nothing is parsed and the result is null. With `local` false, `loaded` mirrors freshness, as before. `isExpired` now runs before parsing rather than after in the non-local branch. Its only argument is `cachedTime`, which was read before either step, so the outcome can differ only if the entry expires during the parse itself.

The key `"AlmanacView_YUNSHI"` appears in both the save and the query. I move it into one private constant with exactly the same value, so existing stored rows are still found. Only the save-on-read behaviour changes, and I remove the comment lines that described it and extend the comment in `loadCachedFortune`, plus the file header, so they state that reading leaves the entry alone.

For callers, the detail view's `loadCachedFortune(false)` still gets the same bean and the same `loaded` value on that call, and its `fetchFortune` still caches fresh replies. The only visible difference is the one intended: a later `loadCachedFortune` call, in the today list or the detail view, no longer sees an entry made fresh by an earlier read. `requesting` and `fetchFortune` are untouched.

A test should save a 1000 reply with an old timestamp and call `loadCachedFortune(false)`. It should then assert that `loaded` is false and that a following `loadCachedFortune(true)` returns null. A second test should check that repeated `local` reads of a fresh entry leave the stored time unchanged. A third should check that `parseFortune` on a 1000 reply still writes the cache and that a non-1000 reply does not.

@@ -1,7 +1,8 @@
 /*
  * Fetches fortune JSON from the server, parses it into a FortuneBean and keeps the last
  * status-1000 reply in CacheManager under one fixed key. loadCachedFortune reads that entry back
- * and judges its freshness from the stored timestamp with CalendarUtils.isExpired.
+ * and judges its freshness from the stored timestamp with CalendarUtils.isExpired, without saving
+ * it again, so the timestamp always stays that of the last fetch.
  */
 package cn.ralvitor.ecalendar.weather;
 
@@ -27,6 +28,8 @@
 	private CacheManager	cache;
 	private Context			context;
 
+	private static final String	CACHE_KEY	= "AlmanacView_YUNSHI";
+
 	private final String	fortuneUrl	= ApiUrls.getServer() + "/api/query/fortune";
 
 	public FortuneLoader(Context context) {
@@ -49,16 +52,22 @@
 	}
 
 	public FortuneBean parseFortune(String result) {
+		return parse(result, true);
+	}
+
+	/**
+	 * Builds a bean from the reply text. With save true a status 1000 reply is also stored in the
+	 * cache with the current time; with save false the cache is left untouched.
+	 */
+	private FortuneBean parse(String result, boolean save) {
 		FortuneBean fortune = null;
 		try {
 			if (!TextUtils.isEmpty(result)) {
 				JSONObject json = new JSONObject(result);
 				int status = json.optInt("status");
 				// Only status 1000 replies are cached, but a bean is built for any parseable JSON.
-				// Because loadCachedFortune also parses through here, a cached 1000 reply is
-				// written back with the current time.
-				if (status == 1000) {
-					cache.saveCache("AlmanacView_YUNSHI", result, System.currentTimeMillis());
+				if (save && status == 1000) {
+					cache.saveCache(CACHE_KEY, result, System.currentTimeMillis());
 				}
 				fortune = new FortuneBean();
 				fortune.parseJson(json);
@@ -70,25 +79,20 @@
 	}
 
 	public FortuneBean loadCachedFortune(boolean local) {
-		Cursor cursor = cache.queryCache("AlmanacView_YUNSHI");
+		Cursor cursor = cache.queryCache(CACHE_KEY);
 		FortuneBean fortune = null;
 		if (cursor != null && cursor.moveToNext()) {
 			// Column 2 is read as the reply text and column 3 as its save time.
 			String finalResult = cursor.getString(2);
 			long cachedTime = cursor.getLong(3);
+			boolean expired = CalendarUtils.isExpired(cachedTime);
 			// With local true, an expired entry yields null. Otherwise the stale bean is still
-			// returned, with loaded set to false to mark it expired.
-			if (local) {
-				if (!CalendarUtils.isExpired(cachedTime)) {
-					fortune = parseFortune(finalResult);
-					if (fortune != null) {
-						fortune.loaded = true;
-					}
-				}
-			} else {
-				fortune = parseFortune(finalResult);
+			// returned, with loaded set to false to mark it expired. Reading never saves the
+			// entry again, so its save time stays that of the last fetch.
+			if (!local || !expired) {
+				fortune = parse(finalResult, false);
 				if (fortune != null) {
-					fortune.loaded = !CalendarUtils.isExpired(cachedTime);
+					fortune.loaded = !expired;
 				}
 			}
 		}
